When a BLE operation is put into a log message it prints only a class name and a hash, so nobody can tell which action was queued or failed. Its log text should show the kind of action, its target, the notify flag and the payload size, but never the payload contents.

An operation carries a type code, two UUIDs, a payload and the notify flag, but the class does not say how it reads as text. Concatenating one into a message therefore falls back to the default from Object, a class name followed by a hash. BtCommandManager keeps these operations in a queue and already logs isNotify() by itself in notifyOrder(), which says nothing about the characteristic involved. The object holds everything a useful line needs, so the description belongs here and does not have to be assembled at each log call.

I override toString() and give it a small private helper that turns the type code into a word. Printing the raw operationType would be shorter, but whoever reads the log would then have to look the number up. setOperationType accepts any int, so a code with no constant must still be visible: the helper prints it as UNKNOWN with the number in brackets. I keep the helper private because it only serves the log text, and code that branches on the type should go on using getOperationType().

The payload is the one field I do not want to print in full. These are commands to a health device, and firmware writes probably carry large blocks, so the contents would be both sensitive and noisy. The length is enough to spot an empty or truncated write. A missing array reads as none, which keeps it distinct from an array of length 0. The flag and the length appear for every type, so an operation set up inconsistently shows up as such.

Take an operation of WRITE_TYPE with a 20-byte array and the flag left false. Today it prints as the class name and a hash; afterwards it starts with BleOperation{WRITE and ends with notify=false, bytes=20}. With the type set to 7 and nothing else, it gives BleOperation{UNKNOWN(7), service=null, char=null, notify=false, bytes=none}. A test should pin down both, and also check that payload values never appear. The getters and setters behave as before; only the string form differs.

@@ -36,6 +36,19 @@
         this.operationType = operationType;
     }
 
+    private String typeName() {
+        switch (operationType) {
+            case READ_TYPE:
+                return "READ";
+            case WRITE_TYPE:
+                return "WRITE";
+            case NOTIFY_TYPE:
+                return "NOTIFY";
+            default:
+                return "UNKNOWN(" + operationType + ")";
+        }
+    }
+
     /**
      * Returns the stored array itself, so a caller that changes it also changes the bytes this
      * operation carries.
@@ -70,6 +83,16 @@
 
     public void setNotify(boolean notify) {
         isNotify = notify;
+    }
+
+    /**
+     * Describes the operation for log output; the payload is given by length only, never by content.
+     */
+    @Override
+    public String toString() {
+        return "BleOperation{" + typeName() + ", service=" + mServiceUUID + ", char=" + mCharUUID
+                + ", notify=" + isNotify
+                + ", bytes=" + (bytes == null ? "none" : String.valueOf(bytes.length)) + "}";
     }
 
     /**
